The country list is meant to drop repeat taps that come within 1000 ms, but it only does so for the same row, and only until that row is drawn again. Two quick taps on different countries both reach the click callback, so a screen that expects one choice can get two. Refreshing the list, as happens when the search text changes, also forgets the last tap. Make the 1000 ms window apply to the whole list: after a handled tap, a tap on any row within it is ignored, even if the list was refreshed in between.

The guard against repeat taps lives in the wrong place. Each call to bind creates a new anonymous View.OnClickListener, and that object carries its own lastClickTime, starting at 0L. The timestamp therefore belongs to one binding of one row. The comment above it speaks of the last handled click as if there were only one, and the file header says the same in general terms, but the code keeps as many separate memories as there are live listeners.

Two gaps follow. The first is between rows: a handled tap on one country writes to that row's listener only, and the neighbouring row still holds zero. The second is over time: binding the same row again installs a fresh listener and throws the old timestamp away. The header states that updateCountries redraws every row, so each refresh clears the guard for the whole list. CountryPickerActivity passes a list and a query to updateCountries on an adapter it holds in a property, so a refresh while the picker is in use is an ordinary event and not a corner case.

Some concrete times make this plain, assuming the callback returns at once. Row A is tapped at 5000 ms and handled, then row B at 5400 ms. Today B's listener computes 5400 minus 0, which is not below 1000, so the callback runs a second time with a different country. With one shared timestamp the sum is 5400 minus 5000, which is 400, and the tap is dropped. In the other case row A is tapped at 5000, the list is refreshed, and A is tapped again at 5600. Today the new listener starts from zero and the tap goes through; with the shared value the difference is 600 and it is ignored. A tap at 6100 gives 1100 and is handled in both versions.

The timestamp should belong to the adapter, because the adapter owns the single callback that needs protecting and outlives any one binding. Keeping it in the view holder is the smaller step, and it would survive a rebind of that holder, but it would still let two different rows fire in quick succession, and a refreshed row may well land in another holder. Clearing the value in updateCountries would bring the second gap back, so the refresh leaves it alone. A static value shared by all adapters would go too far, since a tap in one list would then block a tap in an unrelated one.

I also want the check and the update to sit in one private function on the adapter, next to the holder that calls it. Once the state has left the listener, the anonymous object has no reason to exist, and a lambda that forwards the item is enough. That leaves the import of View without a use, so it goes as well.

Several details should stay as they are. The comparison remains strictly less than 1000, so a tap exactly 1000 ms after the recorded time is handled. The time is still taken after the callback returns, so a slow callback keeps stretching the window; that now holds for every row, which is what a slow selection wants. A dropped tap returns before the timestamp is written, so impatient tapping does not push the window further out. The field begins at zero, as the per-listener one does, so the first tap is judged the same way as before. Clicks arrive on the main thread, so a plain property is sufficient.

The one difference a caller can notice is the intended one: a second tap on another row, or on a refreshed row, inside the window no longer reaches the callback. That deserves a line in the header, because the current wording is vague about which taps count as repeats. The comment inside bind describes state that moves away, so its explanation and its worked example should move along with the check and mention a tap on another row.

A test should pin down four things with a controlled clock: two rows tapped 400 ms apart give one callback carrying the first country; the same row tapped on either side of updateCountries within the window gives one callback; taps 1100 ms apart on different rows give two callbacks in order; and a dropped tap does not extend the window, so taps at 5000, 5900 and 6100 deliver the first and the third. The boundary at exactly 1000 ms is worth a case too, since it is easily flipped by accident.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of countries in a RecyclerView and binds each row's name. The name is highlighted
  * against the current search query when that query is non-empty. updateCountries swaps in a new
- * list and query together, then redraws every row. Row clicks go to the constructor callback, and
- * repeat taps within 1000 ms are dropped. The text is set inside a coroutine on a Main-dispatcher
+ * list and query together, then redraws every row. Row clicks go to the constructor callback. All
+ * rows share one 1000 ms window after a handled tap: further taps on any row are dropped, even if
+ * updateCountries ran in between. The text is set inside a coroutine on a Main-dispatcher
  * scope owned by the adapter. cancelPending cancels that scope, and any text update queued on it
  * is dropped.
  */
 package countrypicker
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SingleTextBinding
@@ -29,6 +29,11 @@
      * Read by every bind, so a query change only shows up on rows bound after updateCountries.
      */
     private var query = ""
+    /**
+     * When the last handled click on any row finished. Kept here and not in the row listeners,
+     * because those are replaced on every bind.
+     */
+    private var lastClickTime = 0L
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder(parent, R.layout.row_country_list)
@@ -54,21 +59,22 @@
         scope.cancel()
     }
 
+    /**
+     * Passes the click on, unless it comes within a second of the last handled one on any row.
+     */
+    private fun handleCountryClick(item: CountryModelView) {
+        // Example: one row handled at 5000 ms, a tap on the same or another row at 5600 gives
+        // 600 < 1000 and is ignored; a tap at 6100 is handled. An ignored tap does not move the
+        // timestamp, so it does not extend the window.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
+        onClick(item)
+        // Taken after the callback returns, so a slow callback stretches the window.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
     inner class CountryViewHolder(parent: ViewGroup, layoutRes: Int): BaseBindingViewHolder<CountryModelView, SingleTextBinding>(parent, layoutRes) {
         override fun bind(item: CountryModelView) {
-            // Ignores clicks that come within a second of the last handled one
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Example: handled at 5000 ms, tap at 5600 gives 600 < 1000 and is ignored; a
-                    // tap at 6100 is handled. The timestamp is taken after the callback returns,
-                    // so a slow callback stretches the window.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                    this@CountriesAdapter.onClick(item)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            binding.root.setOnClickListener { handleCountryClick(item) }
 
             scope.launch {
                 binding.textView.text = if (query.isEmpty()) item.name else {
